Looking up a property of IBMHSC_LparVirtualEthernet by an index it does not have fails in an unhelpful way. Asking for the type escapes as an unchecked array exception, although the method declares RException. Asking for the name passes the bad index on to class 94, so the outcome depends on another class. Both lookups should refuse any index outside this class's own properties with an RException carrying R_ERR_NOT_FOUND, and print a line saying which lookup and index failed. Valid indexes must keep giving the names and types they give today.

This class has two properties, both inherited, so the only meaningful indexes are 0 and 1. Two methods take such an index, getPropName and getPropType. Neither of them checks that the index belongs to the class, and they go wrong in different ways when it does not.

getPropType is the plainer case. Its body is a bare read of propType[propIndex]. The array has PropNum entries, so getPropType(2) or getPropType(-1) ends in an ArrayIndexOutOfBoundsException. The signature says throws RException, yet nothing in the body ever raises one. A caller who wrote a catch for RException, as the signature invites, is bypassed by an unchecked exception. The program registers this object in a class array next to the others, so callers probably reach it through the general class type and rely on that declared contract.

getPropName hides the same gap. Its local range runs from PropIndexBase up to PropNum, which is [2, 2) and therefore empty. Every index fails that test and goes to class 94. That is right for 0 and 1, which are inherited, but 2 and -1 take the same path. What class 94 does with them is its own affair: probably an array exception or a further hop upwards, though that would have to be checked there. Either way, this class should not ask its parent about an index it already knows it does not have.

The remedy is a single range test that both methods run first. I want it in one private helper because the rule is one rule: an index is good when it is at least 0 and below PropNum. Two copies could drift apart, and the present mismatch between the two lookups is just that kind of drift. The helper raises RException with R_ERR_NOT_FOUND, the code this class already uses for a property name that cannot be resolved, so an unknown index and an unknown name look alike to a caller. It takes the name of the calling method only so that the printed line tells which lookup failed.

I considered catching the array exception inside getPropType and turning it into an RException. That would do nothing for getPropName, where the bad index leaves through the parent call, and it would use an exception for a test that is a simple comparison. I also considered tightening only the existing condition in getPropName. That condition chooses between local and inherited names, though, which is a separate question from whether the index exists at all, so I leave it as it is and put the check ahead of it.

With concrete values, getPropType(2) today throws ArrayIndexOutOfBoundsException. With the check it prints "getPropType: propIndex=2 not found" and throws RException with R_ERR_NOT_FOUND. getPropName(-1) today is handed to class 94; with the check it prints "getPropName: propIndex=-1 not found" and throws the same RException. getPropName(1) passes the check, fails the local range test as before, and is still answered by class 94. getPropType(1) still returns the second entry of the copied array.

A caller can notice two things: the exception type for a bad index, and the extra line on standard output. Code that catches ArrayIndexOutOfBoundsException around getPropType on purpose would be affected, but that seems unlikely given the declared RException. No signature changes, so existing callers still compile. If another class uses this one as its parent, it should pass up only indexes below its own base, and those are within range here. The comments on both methods and the class description also need to state the limit, since the present wording says that every index is answered by class 94.

A test should pin both edges for both methods: -1 and 2 must raise RException with R_ERR_NOT_FOUND, while 0 and 1 must give the same names and types as before. The value 2 matters most, because it equals PropNum and is where a mistaken comparison would let a bad index through. The test should also confirm that the name for 0 and 1 matches what class 94 reports, so that the check does not cut off the inherited path.

@@ -3,7 +3,8 @@
  * superclass id 94 that declares no properties of its own. init copies the parent's key positions
  * and property types, then replaces the types at the parent's Antecedent and Dependent indexes.
  * getPropType answers from that copied array. Name lookups by index go to class 94 through
- * R50Define, because the local index range is empty.
+ * R50Define, because the local index range is empty. Both refuse an index that is not one of the
+ * two inherited properties with an RException, before the array or class 94 is consulted.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -80,6 +81,17 @@
 		return tmpInt.intValue();
 	}
 	/**
+	 * Refuses an index outside [0, PropNum) with R_ERR_NOT_FOUND, the code also used for a
+	 * property name that cannot be resolved. The caller argument is the name of the lookup
+	 * method and only goes into the printed line.
+	 */
+	private void checkPropIndex(String caller, int propIndex) throws RException{
+		if(propIndex < 0 || propIndex >= PropNum){
+			System.out.println(caller+": propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+	/**
 	 * Maps the lower-cased name to index in indexHash and stores the name at index minus
 	 * PropIndexBase.
 	 */
@@ -88,10 +100,12 @@
 		propName[index - PropIndexBase] = prop;
 	}
 	/**
-	 * The local range [2, 2) is empty, so every index, for example 0 or 1, is answered by class
-	 * 94.
+	 * The local range [2, 2) is empty, so every valid index, that is 0 or 1, is answered by
+	 * class 94. Any other index is not a property of this class and is refused here with an
+	 * RException instead of being passed on.
 	 */
 	public String getPropName(int propIndex) throws RException{
+		checkPropIndex("getPropName", propIndex);
 		if(propIndex >= PropIndexBase && propIndex < PropNum){
 			return propName[propIndex - PropIndexBase];
 		}
@@ -99,9 +113,12 @@
 		return superClass.getPropName(propIndex);
 	}
 	/**
-	 * Unlike getPropName, this answers locally from the array built in init.
+	 * Unlike getPropName, this answers locally from the array built in init. It accepts the same
+	 * indexes as getPropName and refuses all others with the same RException, so no array
+	 * exception reaches the caller.
 	 */
 	public int getPropType(int propIndex) throws RException{
+		checkPropIndex("getPropType", propIndex);
 		return propType[propIndex];
 	}
 	public int getNumOfKeys(){
